The Repository option is taken literally. A value with slashes at its ends or doubled inside goes to the trigger as typed and yields a repository URL with stray slashes. The address of the folder, copied from a browser, is appended whole to the server URL. Users should be able to enter either the path or the folder's URL on the account's server, with surrounding blanks and surplus slashes ignored, and get the same repository either way. A URL that is malformed or lies elsewhere, or a value naming no repository, should be refused during initialization, as should an empty option.

The Repository option is a plain string, and the descriptor uses it in two places without looking at its form. setCommonParameters hands it to the trigger under REPOSITORY_PARAMETER, and getRepositoryUrl glues it behind the server URL with a slash in between. The only check is checkNotEmpty, and that runs when the trigger is built, although the account and its credentials are already settled in initInternal.

That makes the option fragile for the two things people naturally type. With an account URI that ends in a single slash and the value /builds/app/, getRepositoryUrl strips the slash of the URI, adds its own and then appends the value, so the result is the server URL followed by //builds/app/. The trigger receives /builds/app/, although the option description promises the form builds/app. Whether the connector tolerates the extra slashes further down still has to be checked, but the descriptor should not depend on that.

The second case is worse. Someone who has the folder open in a browser copies its address. The present lines accept it, because it is not empty, and the repository URL becomes the server URL, a slash, and then the whole server URL again with the path behind it. The trigger gets a full URL where a path belongs, and the mistake probably only surfaces once the first REST call fails, far from the option that caused it.

I want one place that turns the option into a canonical path, and I want it in initInternal, directly after the credentials are known to exist. The server URL is needed to recognise a pasted address, so it cannot happen earlier, and leaving it to setCommonParameters would keep errors late. The canonical path goes into a field of its own next to credentials. The exposed field repository stays as the user entered it, since overwriting a configuration option during initialization would be a surprise to anything that reads it back.

A different way would be a second option for the URL, or separate options for repository and folder. Both would make users choose between fields for a single fact, and existing configurations hold the combined form already. Accepting both spellings in the existing option needs no migration: builds/app resolves to builds/app, and both the trigger parameter and the repository URL come out exactly as they do now.

For the URL case I rely on java.net.URI rather than a string prefix test. A bare startsWith on the server URL would also match a sibling whose name merely begins the same way, such as a context path artifactory2 beside artifactory. relativize compares scheme and authority and only accepts the base path at a segment boundary; when the address is not below the server it returns the given URI, which is still absolute, and that is what I test for. It also copes with a server URL that has no path at all.

Taking getPath of the relative URI has two useful effects. A query or fragment that comes along with a copied address is dropped, and percent escapes are decoded, so builds/my%20app within a URL becomes builds/my app, the same text a user would type as a path. A value that is not a URL is not decoded, because a percent sign in a typed path is taken literally today and should remain so. The authority has to match as written, so a host in different letter case or an explicitly spelled default port is refused; I accept that, because the message shows both addresses and the fix is obvious.

Slashes are cleaned after that step, so both spellings pass through the same rule: runs collapse to one and the ends are trimmed. I prefer collapsing to rejecting builds//app, since a configuration that happens to work today must not start to fail over a harmless typo. For /builds/app/ the new lines give builds/app to the trigger and the server URL followed by /builds/app. The folder address pasted from the account's server gives precisely the same two results.

Some values must fail. A lone slash passes checkNotEmpty now and would clean down to nothing, as would the bare server address, so an empty result raises a ProjectConfigurationException that quotes the value. A malformed URL raises the same exception type with the URISyntaxException as cause. Since the account's URI is parsed in the same try block, that message speaks of comparing the two URLs rather than blaming only the option. The check for a missing value keeps its call to checkNotEmpty and merely moves ahead, so an empty option is now reported during initialization instead of when the trigger is built.

getRepositoryUrl needs care, because it allows for credentials being null, which suggests that it may be called before initialization has finished. I keep that tolerance: while no path has been resolved it falls back to the raw option, which is the present result, and the server part remains empty without credentials. The stripping of the trailing slash moves into a small helper, because the URL comparison needs the same server URL.

One consequence deserves attention. For a configuration that has surplus slashes today, the trigger parameter changes to the clean form. If stored archive paths are derived from that parameter, such a project probably sees its paths without the extra slash afterwards, so that is worth checking with the connector. Values in the documented form are not affected. The option description and the class comment also have to say that a URL is welcome, or nobody will find out.

Tests should pin that builds/app, /builds/app/, builds//app and the folder's URL with and without a trailing slash all give one trigger parameter and one repository URL. They should cover an escaped blank in a URL, a query behind it, and an account URI with no context path. On the failing side I would assert the exception from initialization for an empty option, a lone slash, the bare server URL, another host, and a sibling context path sharing the prefix.

@@ -1,4 +1,7 @@
 package com.melnevo.index.repository.artifact_store.artifactory;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -16,7 +19,7 @@
 /**
  * Connector descriptor for the archives of code in a folder of an Artifactory repository: each archive is a commit
  * ({@link ArtifactoryRepositoryConnection}). Its account's URI is the URL of the Artifactory server, its user name and
- * password are sent with the REST calls.
+ * password are sent with the REST calls. The folder is named by its path or by its URL on that server.
  */
 @ConnectorDescriptor
 public class ArtifactoryRepositoryConnectorDescriptor extends RepositoryConnectorDescriptorBase {
@@ -34,12 +37,18 @@
 	@ConfigExposed(name = ACCOUNT_OPTION, description = "The account: its URI is the URL of the Artifactory server, e.g. https://example.org/artifactory, its user name and password are sent with the REST calls.")
 	protected AccountCredentials account;
 
-	/** The repository and the folder in it that holds the archives. */
-	@ConfigExposed(name = REPOSITORY_OPTION, description = "The repository and the folder in it that holds the archives, e.g. builds/app.")
+	/**
+	 * The repository and the folder in it that holds the archives, as entered by the user: a path or a URL on the server
+	 * of the account.
+	 */
+	@ConfigExposed(name = REPOSITORY_OPTION, description = "The repository and the folder in it that holds the archives, e.g. builds/app. The URL of the folder on the server of the account is accepted as well.")
 	protected String repository;
 
 	/** The credentials of the account, resolved on initialization. */
 	private ExternalCredentials credentials;
+
+	/** The path that {@link #repository} names, resolved on initialization. */
+	private String repositoryPath;
 
 	/** Constructor. */
 	public ArtifactoryRepositoryConnectorDescriptor() {
@@ -60,6 +69,8 @@
 		if (credentials == null) {
 			throw new ProjectConfigurationException("No such account: " + account.getAccountIdentifier());
 		}
+		checkNotEmpty(repository, REPOSITORY_OPTION);
+		repositoryPath = resolveRepositoryPath(repository);
 	}
 
 	/** {@inheritDoc} */
@@ -74,6 +85,49 @@
 		return ArtifactoryContentUpdater.class.getName();
 	}
 
+	/**
+	 * Returns the path that the given value of the repository option names: the repository and the folder in it,
+	 * separated by single slashes, without a slash at either end.
+	 */
+	private String resolveRepositoryPath(String value) throws ProjectConfigurationException {
+		String path = value.trim();
+		if (path.contains("://")) {
+			path = getPathOnServer(path);
+		}
+		path = path.replaceAll("/+", "/").replaceAll("^/|/$", "");
+		if (path.isEmpty()) {
+			throw new ProjectConfigurationException("Option " + REPOSITORY_OPTION + " names no repository: " + value);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the decoded path of the given URL relative to the URL of the server. Query and fragment are dropped.
+	 * 
+	 * @throws ProjectConfigurationException
+	 *             if the URL is malformed or does not lie on the server of the account.
+	 */
+	private String getPathOnServer(String url) throws ProjectConfigurationException {
+		URI relativeUri;
+		try {
+			relativeUri = new URI(getServerUrl()).relativize(new URI(url));
+		} catch (URISyntaxException e) {
+			throw new ProjectConfigurationException("Unable to compare the URL in option " + REPOSITORY_OPTION
+					+ " with the URL of the account: " + url, e);
+		}
+		// A URL that is not below the one of the server is returned as it is, with its scheme.
+		if (relativeUri.isAbsolute()) {
+			throw new ProjectConfigurationException("The URL in option " + REPOSITORY_OPTION
+					+ " is not on the server of the account (" + getServerUrl() + "): " + url);
+		}
+		return relativeUri.getPath();
+	}
+
+	/** Returns the URL of the server without a slash at its end. Requires the credentials to be resolved. */
+	private String getServerUrl() {
+		return StringUtils.stripSuffix(credentials.uri, "/");
+	}
+
 	/** Returns the name of the archive index of the repository. */
 	private String getArchiveIndexName() {
 		return repositoryIdentifier + "-" + ArtifactoryRepositoryConnector.ARCHIVE_INDEX_NAME;
@@ -82,9 +136,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void setCommonParameters(TriggerBuilder trigger) throws ProjectConfigurationException {
-		checkNotEmpty(repository, REPOSITORY_OPTION);
 		trigger.addBlockParameter("account-identifier", account.getAccountIdentifier());
-		trigger.addBlockParameter(ArtifactoryRepositoryConnector.REPOSITORY_PARAMETER, repository);
+		trigger.addBlockParameter(ArtifactoryRepositoryConnector.REPOSITORY_PARAMETER, repositoryPath);
 		super.setCommonParameters(trigger);
 		trigger.renameIndex(ArtifactoryRepositoryConnector.ARCHIVE_INDEX_NAME, getArchiveIndexName());
 	}
@@ -106,6 +159,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getRepositoryUrl() {
-		return (credentials == null ? "" : StringUtils.stripSuffix(credentials.uri, "/")) + "/" + repository;
+		// Before initialization, there is only the value as entered.
+		String path = repositoryPath == null ? repository : repositoryPath;
+		return (credentials == null ? "" : getServerUrl()) + "/" + path;
 	}
 }
